The picker tests tap a single cell each: position 5 of the clock grid and position 1 of the background grid. Nothing checks the first or last cell, so a picker that mishandles either end of its list would still pass. The back test never checks that leaving without a tap keeps the saved choice. The rotation test counts items in the recreated grid but never taps it. The suite should also cover tapping the first and last cell of both pickers, backing out without changing the stored choice, and tapping the last cell after a rotation mid-load.

Today each picker gets one tap. The clock test clicks position 5 of an 8-item grid and expects `WallpaperPreferences.getClockStyle` to return 5. The background test clicks position 1 of a 20-item grid and expects `getBackground` to return 1. Both then call `assertBackToSettings`. This pins the mapping from position to stored index for one middle value each. It says nothing about the ends of the range, and that is where index mistakes usually show up. Suppose a picker only accepted indices below its first row's width, or looked up a fixed table one entry too short. Position 5 and position 1 would still pass. Position 7 or position 19 would not.

The back test has a similar gap. It opens each picker, checks through `ReflectionHelpers.getField` that the interstitial is loaded, leaves once by the button and once by `onBackPressed`, and checks that settings opens each time. Backing out is supposed to keep the current choice. If the back path wrote a default index or reused a stale position, no assertion would notice.

The rotation test in `check` shows that two loads are queued, that the first dialog closes, and that after running the loads the cache and the new grid hold exactly `count` items. It never shows that the recreated activity answers taps. A grid whose adapter is full but whose click listener still points at the destroyed instance would pass.

I want one shared step for "tap this position, expect this index saved, expect a hand-off to settings". That step is `tapSaves`. It takes the picker, its grid, the position and the preference getter as a `ToIntFunction<Context>`. The two pickers differ only in which getter they read, and `WallpaperPreferences::getClockStyle` and `WallpaperPreferences::getBackground` are both already called with a single `Context`. Method references fit without new types. The helper reads the `app` field, so it is an instance method. `check` becomes an instance method too so it can call it. `check` is private and only the rotation test calls it, so changing its signature to take the getter affects nothing else.

One practical problem at the far end of a grid is that `grid.getChildAt(position)` returns the laid-out child at that index. In a 20-cell background grid the last rows may not be laid out in the test window, so child 19 can be null. The existing tests click positions 5 and 1, so this has not mattered yet. Passing null into `performItemClick` risks a picker listener that touches the view. The helper therefore uses the laid-out child when there is one and otherwise asks the adapter for the view at that position. The existing calls keep their direct `getChildAt` form, because I am not changing checks that already work.

For the ends I add one test per picker, each looping over an `int[]` of positions. The clock gets {0, 7}, the last valid index of 8. The background gets {0, 19}, the last valid index of 20. Each iteration builds a fresh activity, because a tap finishes the picker and `assertBackToSettings` checks `isFinishing`. Each waits for the full count through the existing `loaded` helper before tapping. For example, the clock loop's second pass clicks position 7 and then requires `getClockStyle(app)` to be 7. Under the current suite nothing ever checks position 7. A picker that only handled indices 0 to 6 would pass today and fail this new case.

For the back test, I read the matching getter before building either instance for a type and compare again after both back paths. I choose the getter with a conditional on `type == ClockSelectionActivity.class`, assigned to a `ToIntFunction<Context>` so the method references have a target type. I compare against the value read at the start and not against an assumed default, because the test cannot know what the preferences hold then. That also means the check stays valid whatever state earlier tests leave behind.

In `check`, once the cache count assertion passes, I keep the grid in a local so the existing count assertion and the new tap share it. Then I tap `count - 1` on `picker.get()`, the recreated instance. For the clock that is position 7 and for the background position 19, which matches the last-item cases above and reuses the same helper. The rotation test passes the right getter for each picker. The executor override is still active at that point, but a tap should only save and navigate, so queueing tasks there should not matter. I should still confirm that neither picker starts background work on a click.

Two imports are needed: `android.view.View` for the cell local, and `java.util.function.ToIntFunction` for the getter parameter. Both come from the platform and the standard library, which the file already relies on.

No existing assertion is dropped or weakened. The position 5 and position 1 taps stay as they are. The interstitial check stays. The count checks in `check` still compare both the cache size and the adapter count with `count`. The added assertions only narrow what a picker may do.

One edge case to keep in mind is the order of `tapSaves`. It asserts the saved value before `assertBackToSettings`. A failure message will then point at the wrong index before it points at navigation, which is the more useful report when the two fail together. The header comment at the top of the class still holds, since a tap still saves the tapped index and the rotation test is still the last test in the class. So it needs no change.

A reader should come away with this pinned down. For both pickers, the first and last positions store exactly their index. Backing out by either route leaves the stored value as it was. A picker recreated during its first load still stores the tapped index and hands control to settings.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import comida.clock.wallpaper.heart.util.WallpaperPreferences;
 
@@ -55,6 +57,21 @@
         assertTrue(picker.isFinishing());
     }
 
+    /**
+     * Taps one position of a loaded picker and checks that exactly that index is saved before the
+     * picker hands over to settings.
+     */
+    private void tapSaves(Activity picker, GridView grid, int position, ToIntFunction<Context> saved) {
+        // Cells past the laid-out rows may have no child view yet, so fall back to the adapter's.
+        View cell = grid.getChildAt(position);
+        if (cell == null) {
+            cell = grid.getAdapter().getView(position, null, grid);
+        }
+        grid.performItemClick(cell, position, position);
+        assertEquals(position, saved.applyAsInt(app));
+        assertBackToSettings(picker);
+    }
+
     @Test
     public void theClockPickerShowsEightFacesAndSavesTheTappedOne() {
         ClockSelectionActivity picker = Robolectric.buildActivity(ClockSelectionActivity.class).setup().get();
@@ -75,8 +92,30 @@
     }
 
     @Test
+    public void theClockPickerSavesItsFirstAndLastFaces() {
+        // Each tap finishes the picker, so every position gets a fresh instance.
+        for (int position : new int[] {0, 7}) {
+            ClockSelectionActivity picker = Robolectric.buildActivity(ClockSelectionActivity.class).setup().get();
+            tapSaves(picker, loaded(picker, R.id.gvClock, 8), position, WallpaperPreferences::getClockStyle);
+        }
+    }
+
+    @Test
+    public void theBackgroundPickerSavesItsFirstAndLastBackgrounds() {
+        for (int position : new int[] {0, 19}) {
+            BackgroundSelectionActivity picker = Robolectric.buildActivity(BackgroundSelectionActivity.class).setup().get();
+            tapSaves(picker, loaded(picker, R.id.gvBackground, 20), position, WallpaperPreferences::getBackground);
+        }
+    }
+
+    @Test
     public void backLeavesBothPickersThroughTheInterstitialToSettings() {
         for (Class<? extends Activity> type : java.util.List.of(ClockSelectionActivity.class, BackgroundSelectionActivity.class)) {
+            ToIntFunction<Context> saved = type == ClockSelectionActivity.class
+                    ? WallpaperPreferences::getClockStyle
+                    : WallpaperPreferences::getBackground;
+            // Leaving without a tap must keep whatever choice was stored before.
+            int before = saved.applyAsInt(app);
             Activity button = Robolectric.buildActivity(type).setup().get();
             // The picker's interstitial is read by reflection and must already be loaded for the
             // back path under test.
@@ -87,6 +126,7 @@
             Activity back = Robolectric.buildActivity(type).setup().get();
             back.onBackPressed();
             assertBackToSettings(back);
+            assertEquals(before, saved.applyAsInt(app));
         }
     }
 
@@ -96,11 +136,12 @@
         // Background tasks are queued here, not run, so recreation happens while the first load is
         // still pending.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        check(ClockSelectionActivity.class, AppConfig.clockBitmaps, R.id.gvClock, 8, loads);
-        check(BackgroundSelectionActivity.class, AppConfig.backgroundBitmaps, R.id.gvBackground, 20, loads);
+        check(ClockSelectionActivity.class, AppConfig.clockBitmaps, R.id.gvClock, 8, WallpaperPreferences::getClockStyle, loads);
+        check(BackgroundSelectionActivity.class, AppConfig.backgroundBitmaps, R.id.gvBackground, 20, WallpaperPreferences::getBackground, loads);
     }
 
-    private static void check(Class<? extends Activity> type, List<Bitmap> cache, int gridId, int count, List<Runnable> loads) {
+    private void check(Class<? extends Activity> type, List<Bitmap> cache, int gridId, int count,
+            ToIntFunction<Context> saved, List<Runnable> loads) {
         // The shared AppConfig caches are emptied first, so the final count shows one fill; two
         // fills would give 16 or 40.
         cache.clear();
@@ -118,6 +159,9 @@
         loads.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, cache.size());
-        assertEquals(count, ((GridView) picker.get().findViewById(gridId)).getAdapter().getCount());
+        GridView grid = picker.get().findViewById(gridId);
+        assertEquals(count, grid.getAdapter().getCount());
+        // The recreated instance must still answer taps: its last item is saved and settings opens.
+        tapSaves(picker.get(), grid, count - 1, saved);
     }
 }
